Opening the encrypted user preferences gives up too early. A single failure of any kind immediately erases the stored file and deletes the keystore master key, so a brief keystore hiccup costs the user everything saved there. Stored data should survive a failure that goes away by itself, even if startup then waits a moment. When something must be discarded, the preference file should go first, and the master key only if that was not enough. If nothing works, the call should still crash with the same message, but the crash should carry every failure that led to it.

provideEncryptedPreferences has one recovery path, and it is the most destructive one available. The first call to EncryptedSharedPreferences.create sits in a try whose handler catches Exception. Whatever arrives there, the handler deletes PREF_ENCRYPTED_USER, deletes the _androidx_security_master_key_ alias if it exists, and creates both again. The log text says the keystore is "likely corrupted", but nothing checks that guess before the data is gone.

The guess is often reasonable, but not always. Creating the preferences needs the platform keystore, which is a separate system service, and a call to it can fail once and succeed shortly afterwards. In that case the file and the key are both fine, and the only thing that damages them is our own handler. Losing the contents probably means at least that the user has to enter or fetch something again.

The second weakness is that the file and the key are always thrown away together. They can go wrong separately. A typical example is a preference file whose matching key no longer exists: createMasterKey generates a new key under the default alias, and the old file cannot be read with it. Deleting the file is enough there, because the new key is healthy. The alias is also the default one of MasterKey.Builder, so anything else that relies on that alias loses its data when we delete it. Whether other code does so still has to be checked, but the deletion should be a last resort anyway.

So I want an escalation in which each step discards at least as much as the step before. I name the steps in a private enum, EncryptedPrefsStep: OPEN, REOPEN, CLEAR_FILE and CLEAR_FILE_AND_KEY. The method loops over them in declaration order, prepares each one, tries to open the preferences, and returns the first success. The enum order is therefore the policy, and its comment says so.

I considered sorting exceptions into transient and permanent ones instead, and resetting only for the permanent kind. The present code hints at that with its mention of corruption. I decide against it because the types thrown by the keystore and the crypto library probably differ between devices and platform versions, so any list would be incomplete. A failure missing from the list would then either wipe good data or crash without recovery. Observing whether a second attempt works needs no such list.

Nesting further try blocks inside the existing handler would also work, but it scales badly. The present code already repeats the whole create call with its five arguments at two nesting levels, and four attempts would need four copies. Moving the call into openEncryptedPreferences keeps the file name and both encryption schemes in one place, so every attempt opens the file in the same way. None of those values change, which matters because existing files depend on them.

REOPEN needs a short wait, since an immediate second call would probably meet the same condition. I choose 100 milliseconds, held in REOPEN_DELAY_MS. It blocks the calling thread, which may be the main thread, so it has to stay small. It is paid only after a failure, and at most once per call. A successful first open does not wait at all.

The kind of sleep matters here. Thread.sleep throws InterruptedException, and the loop catches Exception, so an interrupt during the pause would count as a failed REOPEN and push us on to deleting the file. SystemClock.sleep does not throw on an interrupt, so an interrupted thread still gets its harmless second attempt. That is why I add the android.os import instead of using the Java method.

Take a file that holds one entry and a keystore that fails exactly once. Today the first create throws, the file and the key are deleted, and the second create returns empty preferences. With the new steps OPEN throws, REOPEN waits 100 milliseconds, and the same file opens under the same key with the entry still there. Nothing is deleted.

Now take a file that the current master key cannot read, with the key itself intact. Today this also ends with empty preferences, but the good key is destroyed on the way. With the new steps OPEN and REOPEN both fail, CLEAR_FILE deletes only the file, and the next open creates an empty one under the existing key. If the key is the broken part, CLEAR_FILE fails too, and CLEAR_FILE_AND_KEY ends in the state that today's reset produces: a fresh file and a fresh key.

CLEAR_FILE_AND_KEY deletes the file again even though the previous step already did. The failed attempt in between may have written something to a new file under the key that is about to go, and leaving it there could make the last attempt fail for no good reason. The order of file first and key second stays as it is now. An exception from deleteMasterKey is caught by the same loop, so it counts as the failure of that step, just as it lands in the inner handler today.

When every step fails, the method still throws a RuntimeException with the text "Could not create EncryptedSharedPreferences even after reset", and its cause is still the last failure. Today the first exception is only logged, although it is usually the one that explains the problem. I attach the three earlier failures to the wrapper as suppressed exceptions, in the order in which they happened. Code that inspects the message or the cause sees the same kind of thing as before.

The logging has to follow the steps. The existing text about resetting data would be false after the first failure, because nothing is reset at that point, so it moves to REOPEN, whose failure really does lead to a deletion. The CRITICAL text stays with the last step, and the other two steps get texts of their own. The comments that describe a single reset and retry, including the one on createMasterKey, become wrong and need new wording.

The tests should make create fail a chosen number of times. With one failure, an entry written beforehand is still readable and the alias still exists. With two, the file is empty and the alias is untouched. With three, both are new. With four, the RuntimeException carries the fourth failure as its cause and the other three as suppressed, in order. A case with the thread interrupted before the call should confirm that one failure still leaves the file alone. The signature stays the same, so callers need no change.

@@ -4,8 +4,9 @@
  * interface, so whoever calls these methods decides whether instances are shared. The application
  * instance held by the module supplies the Context for anything that needs one. Most methods only
  * construct objects. The one with real logic is provideEncryptedPreferences: it opens an encrypted
- * preference file, and if that fails it wipes the file and its keystore master key and retries
- * once. Many consumers get SharedPreferences through dagger.Lazy or a use case through
+ * preference file, and if that fails it tries again in up to three steps: with everything left in
+ * place, with the file wiped, and with the file and its keystore master key wiped. Many consumers
+ * get SharedPreferences through dagger.Lazy or a use case through
  * javax.inject.Provider, so creation waits until first use.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.media3.exoplayer.ExoPlayer
@@ -68,59 +70,30 @@
     /**
      * Opens the encrypted user preference file under a keystore-backed master key. Key names use
      * AES-256-SIV, which is deterministic, so the same name always maps to the same stored entry
-     * and can be looked up. Values use AES-256-GCM. Any exception on the first attempt triggers a
-     * single reset and retry. If the retry also fails, the error is rethrown as a
+     * and can be looked up. Values use AES-256-GCM. Any exception moves on to the next
+     * EncryptedPrefsStep, so stored entries are discarded only after two attempts have failed with
+     * the data untouched. If the last step also fails, the error is rethrown as a
      * RuntimeException, so the caller gets either working preferences or a crash, never null.
      */
     fun provideEncryptedPreferences(
         app: Application
     ): SharedPreferences {
-        return try {
-            EncryptedSharedPreferences.create(
-                app,
-                "PREF_ENCRYPTED_USER",
-                createMasterKey(app),
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-        } catch (e: Exception) {
-            // Everything previously stored in this file is discarded by the steps below. Only the
-            // first exception's cause survives, and only in this log entry.
-            Timber.e(e, "Error init EncryptedPrefs. Keystore likely corrupted. Resetting data.")
-
-            // Drop the stored preferences and the master key, then create them again
+        val failures = mutableListOf<Exception>()
+        for (step in EncryptedPrefsStep.values()) {
             try {
-                // The file is deleted first because entries written under the old master key would
-                // have to be read back with the new one, so they are removed rather than
-                // decrypted.
-                app.deleteSharedPreferences("PREF_ENCRYPTED_USER")
-
-                // An AndroidKeyStore instance must be loaded before it can be queried. Passing
-                // null loads the platform keystore rather than reading a stream.
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore?.load(null)
-                // The alias is checked first so that deleteEntry runs only when a key exists. This
-                // alias is the default one MasterKey.Builder uses, so createMasterKey below
-                // generates a fresh key under it.
-                if (keyStore?.containsAlias("_androidx_security_master_key_") == true) {
-                    keyStore.deleteEntry("_androidx_security_master_key_")
-                }
-
-                // Uses the same parameters as the first attempt, so a successful retry yields an
-                // empty but otherwise identically configured preference file.
-                EncryptedSharedPreferences.create(
-                    app,
-                    "PREF_ENCRYPTED_USER",
-                    createMasterKey(app),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-            } catch (e2: Exception) {
-                Timber.e(e2, "CRITICAL: Failed to recover EncryptedSharedPreferences.")
-                // The wrapper keeps e2 as its cause. The first exception, e, is only logged and is
-                // not attached.
-                throw RuntimeException("Could not create EncryptedSharedPreferences even after reset", e2)
+                prepareEncryptedPreferences(app, step)
+                return openEncryptedPreferences(app)
+            } catch (e: Exception) {
+                Timber.e(e, step.failureMessage)
+                failures.add(e)
             }
+        }
+
+        // The wrapper keeps the last failure as its cause. The earlier ones are attached as
+        // suppressed exceptions, so the crash also tells what started the recovery.
+        val lastFailure = failures.removeAt(failures.lastIndex)
+        throw RuntimeException("Could not create EncryptedSharedPreferences even after reset", lastFailure).apply {
+            failures.forEach { addSuppressed(it) }
         }
     }
 
@@ -571,14 +544,66 @@
         sitesDao
     )
 
+    /**
+     * The attempts at opening the encrypted preferences, tried in declaration order. Each step
+     * discards at least as much as the one before it, so keep the order when adding a step.
+     */
+    private enum class EncryptedPrefsStep(val failureMessage: String) {
+        OPEN("Error init EncryptedPrefs. Trying again with stored data intact."),
+        REOPEN("Error init EncryptedPrefs. Keystore likely corrupted. Resetting data."),
+        CLEAR_FILE("Error init EncryptedPrefs with an empty file. Resetting master key."),
+        CLEAR_FILE_AND_KEY("CRITICAL: Failed to recover EncryptedSharedPreferences.")
+    }
+
     companion object {
-        // Builds an AES-256-GCM master key under the builder's default alias. Both the first
-        // attempt and the retry call this method. After the retry has deleted the alias, the call
-        // generates a new key instead of reusing the old one.
+        private const val ENCRYPTED_PREFS_NAME = "PREF_ENCRYPTED_USER"
+        private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+
+        // Blocks the calling thread, so it is kept short. Paid only after a failed first attempt.
+        private const val REOPEN_DELAY_MS = 100L
+
+        // Builds an AES-256-GCM master key under the builder's default alias. Every attempt calls
+        // this method. It reuses the existing key until CLEAR_FILE_AND_KEY has deleted the alias,
+        // after which it generates a new one.
         private fun createMasterKey(app: Application): MasterKey {
             return MasterKey.Builder(app)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
         }
+
+        // All attempts share these parameters, so a recovered file is configured like the original.
+        private fun openEncryptedPreferences(app: Application): SharedPreferences =
+            EncryptedSharedPreferences.create(
+                app,
+                ENCRYPTED_PREFS_NAME,
+                createMasterKey(app),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+
+        private fun prepareEncryptedPreferences(app: Application, step: EncryptedPrefsStep) {
+            when (step) {
+                EncryptedPrefsStep.OPEN -> Unit
+                // Unlike Thread.sleep, this does not throw on an interrupt, which would count as a
+                // failed attempt and lead on to deleting the file.
+                EncryptedPrefsStep.REOPEN -> SystemClock.sleep(REOPEN_DELAY_MS)
+                EncryptedPrefsStep.CLEAR_FILE -> app.deleteSharedPreferences(ENCRYPTED_PREFS_NAME)
+                EncryptedPrefsStep.CLEAR_FILE_AND_KEY -> {
+                    // The previous attempt may have written to a new file under the old key.
+                    app.deleteSharedPreferences(ENCRYPTED_PREFS_NAME)
+                    deleteMasterKey()
+                }
+            }
+        }
+
+        private fun deleteMasterKey() {
+            // An AndroidKeyStore instance must be loaded before it can be queried. Passing null
+            // loads the platform keystore rather than reading a stream.
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            if (keyStore.containsAlias(MASTER_KEY_ALIAS)) {
+                keyStore.deleteEntry(MASTER_KEY_ALIAS)
+            }
+        }
     }
 }
